The debug screen loads the session only when it resumes. A developer who wants to know whether a session has just been logged out or renewed has to leave the screen and come back, and nothing shows how old the displayed status and expiry are.

Please let developers reload the session from the Session section itself. The section should also show the time of the last successful load. A reload that the developer asks for should confirm success, and asking again during a running load should say so instead of starting another. Loading on resume should stay as quiet as it is now.

Today the only trigger for a session load is `onResume`. It launches a coroutine in `lifecycleScope`, calls `fetchSession` on the IO dispatcher and then writes the result into the session labels. Both rows in `createSessionSection` are built with a label and no click handler, so tapping them does nothing. While the screen stays in the foreground, the values cannot be brought up to date.

The second gap is the age of the data. When a load fails, the `catch` block prints the error, shows a toast and leaves the labels with their previous text. Once that toast is gone, an old expiry looks exactly like one that was just fetched. On a debug screen that is misleading, because the developer is usually there to check a state that has recently changed.

I want one more row in the Session section, labelled "刷新 Session", that serves both needs. Tapping it loads the session, and its info text shows when the last load succeeded. I prefer a separate row to a click handler on the status row, because a status row gives no hint that it can be tapped. A row named after its action explains itself, and its info text is a natural place for the time.

The loading code should exist only once, so I move the launch out of `onResume` into a private `loadSession` function, and both triggers call it. The body of the coroutine keeps its dispatcher, its label writes and its error handling. The function takes a `manual` flag, because the two triggers differ in one respect: a tap deserves a confirmation toast, while a resume should stay silent on success as it does now. Failures need no distinction, since the existing `catch` block already shows a toast for any of them.

Repeated taps need some thought. Without a guard, every tap during a slow request would start another `fetchSession`, and the results could arrive in any order. I therefore keep the `Job` that `launch` returns in `sessionLoadJob` and check `isActive` in the click handler. If a load is running, the tap only shows a toast saying so. The field is null before the first load, and comparing the safe call with `true` covers that case.

Cancelling the running load and starting a new one would be the obvious alternative, but it fits this code badly. The `catch` takes every `Throwable`, so the cancellation exception of the replaced load would be reported to the developer as if it were a real failure. Ignoring the extra tap avoids that, and the load already under way delivers the values the developer asked for anyway.

I leave the resume path unguarded on purpose. It starts a load on every resume today, and a developer coming back from another screen should still get a fetch that begins after the return. As a result, a resume can overlap a load started by a tap, in the same way that two quick resumes can already overlap. In that case `sessionLoadJob` refers to the newer load only, which is sufficient for a guard whose purpose is to absorb impatient tapping.

As an example, suppose the screen resumes at 10:00:00 and the load finishes at 10:00:01 with `exp` equal to 90. Under the present lines the expiry row shows `Date(90000)` formatted, and nothing more happens until the next resume. Under the new lines the expiry row shows the same text, and the refresh row reads "上次刷新 10:00:01". A tap whose load finishes at 10:05:31 rewrites the labels, changes that text to "上次刷新 10:05:31" and shows "Session 已刷新". If the tapped load fails instead, the error toast appears and the row still reads 10:00:01, which tells the developer that the values above it are old.

The time is written only after both session labels have been set, so it can never claim a success that did not reach the screen. I use the device's local time without a date, since this is about the age of values on an open screen. The new row is a `lateinit` field like its neighbours and is built in the same section builder, so it exists before the first resume writes to it. The comments that count these fields and name `onResume` as the only place that fills them have to follow. Callers are unaffected: the settings screen still starts the activity with a plain intent, and the provider setter keeps its signature.

A test should pin down that a successful load on resume fills the refresh row without a success toast, and that a tap runs another load and does show one. It should also check that a tap during a running load does not call `fetchSession` again, and that a failed load leaves the earlier time in place. Such a test probably needs a substitute for `SessionManager` whose response can be delayed. Whether `fetchSession` always asks the server or may answer from a cache still has to be checked, because the row is only as fresh as that call.

@@ -2,9 +2,9 @@
  * Builds a developer debug screen as a vertical list of setting sections and wires each item to an
  * action. onCreate fills the layout's container in a fixed order: logs, WebView, session, channel,
  * HiVoice, then any views from the optional static provider. The session and channel items are
- * kept in fields so later code can rewrite their info text. onResume loads the session off the
- * main thread and shows it, and the channel dialog updates the channel item after saving. The log
- * upload subscription is kept so onDestroy can cancel it.
+ * kept in fields so later code can rewrite their info text. onResume and the session refresh item
+ * load the session off the main thread and show it, and the channel dialog updates the channel
+ * item after saving. The log upload subscription is kept so onDestroy can cancel it.
  */
 package com.solvilix.biz.misc.activity
 
@@ -33,6 +33,7 @@
 import com.solvilix.biz.web.handler.audio.unisound.HiVoiceDebugActivity
 import debug.DebugProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscriber
@@ -52,12 +53,18 @@
 
     private lateinit var container: LinearLayout
     /**
-     * These three items are assigned only by the section builders called from onCreate. Reading
+     * The most recently started session load, or null before the first one. The refresh item
+     * checks it so that repeated taps do not start parallel loads.
+     */
+    private var sessionLoadJob: Job? = null
+    /**
+     * These four items are assigned only by the section builders called from onCreate. Reading
      * them before that, for example from onResume, would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var sessionStatusLabel: ClickableSettingItem
     private lateinit var sessionExpLabel: ClickableSettingItem
+    private lateinit var sessionRefreshLabel: ClickableSettingItem
     private lateinit var channelLabel: ClickableSettingItem
     /**
      * Assigned when the upload item is clicked and unsubscribed in onDestroy; it stays null if no
@@ -88,7 +95,7 @@
      * 构建 session 相关 section
      */
     private fun createSessionSection(): View {
-        // Built with no info text; onResume fills in the status and expiry once the session loads.
+        // Built with no info text; loadSession fills in all three once the session loads.
         sessionStatusLabel = ClickableSettingItemBuilder(this)
             .setLabel("Session 状态")
             .build()
@@ -97,11 +104,24 @@
             .setLabel("Session 过期时间")
             .build()
 
+        sessionRefreshLabel = ClickableSettingItemBuilder(this)
+            .setLabel("刷新 Session")
+            .setOnClick {
+                // A tap during a running load only shows a toast and starts no second load.
+                if (sessionLoadJob?.isActive == true) {
+                    showToast("Session 正在刷新，请稍候")
+                } else {
+                    loadSession(true)
+                }
+            }
+            .build()
+
         return SettingSection(
             this,
             "Session",
             sessionStatusLabel,
-            sessionExpLabel
+            sessionExpLabel,
+            sessionRefreshLabel
         ).view
     }
 
@@ -268,9 +288,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the session labels refresh when the user comes back to this
-        // screen. fetchSession runs on the IO dispatcher, and the label writes continue on the
-        // main thread. The coroutine belongs to lifecycleScope.
-        lifecycleScope.launch {
+        // screen.
+        loadSession(false)
+    }
+
+    /**
+     * Loads the session and rewrites the session labels. [manual] is true when the user tapped the
+     * refresh item; only then is a success confirmed with a toast.
+     */
+    private fun loadSession(manual: Boolean) {
+        // fetchSession runs on the IO dispatcher, and the label writes continue on the main
+        // thread. The coroutine belongs to lifecycleScope.
+        sessionLoadJob = lifecycleScope.launch {
             try {
                 val session = withContext(Dispatchers.IO) {
                     SessionManager.getInstance(this@DebugActivity).fetchSession()
@@ -290,6 +319,13 @@
                 // session.exp is in seconds and Date takes milliseconds, so exp = 90 becomes
                 // Date(90000).
                 sessionExpLabel.infoView.text = sdf.format(Date(session.exp * 1000))
+
+                // Written only after a successful load, so an old time here means old labels.
+                val loadedAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                sessionRefreshLabel.infoView.text = "上次刷新 $loadedAt"
+                if (manual) {
+                    showToast("Session 已刷新")
+                }
             } catch (t: Throwable) {
                 // Any failure, including one thrown by fetchSession, is printed and shown as a
                 // toast, and the labels keep their previous text.
